A host that opens the wallet subscriptions flow cannot tell whether it already opened it for the same thing. Args entries are plain classes without comparable identity, so a repeated deep link or payment result can only stack a second copy of the same screen.

Let hosts recognise a flow that is already open in their fragment manager for an equivalent entry, including after the activity is recreated. Where the user came from and the failure reason must not make two entries differ. A renewal must always open anew, because its payment choice may have changed. Existing callers keep working unchanged.

Today createFragment is the only function the feature object offers a host: it takes an Args and returns whatever WalletSubscriptionsFlowFragment.create builds for it. Nothing ties the returned fragment to the entry it was made for. A host that receives the same entry twice has no help in noticing that, so it calls createFragment twice and probably ends up with two identical flows on top of each other.

The cause lies in Args itself. Its subclasses are ordinary classes, not data classes, so == on two of them compares references. DeeplinkFragment and MainActivityNavigator both receive an untyped object and cast it to Args, so neither knows which entry it holds without checking for each subclass. Comparing ids there would spread knowledge of every entry's fields across the hosts, and a new entry could easily be forgotten.

Full equality would not be the right answer either. Subscriptions carries subscriptionSource, which comes from the analytics events package and probably only records where the user came from. PaymentFailed carries a nullable failedReason, so two reports of one failed request could differ only in whether the reason is present. In both cases equality over all fields would call the entries different, although the user is looking at the same thing. What a host needs is narrower: do these two entries lead to the same content?

The platform already has a place for such an identity, namely the fragment tag. A FragmentManager can look a fragment up by tag, and the tag is saved together with the fragment's state, so the lookup still works after the activity is recreated. Keeping a registry of open flows in this object would lose that and could also hold on to fragments that are gone. So I want the feature to offer two functions: fragmentTag, which gives the tag for an Args, and findFragment, which looks that tag up in a given FragmentManager.

Each entry should state its own identity, so Args gets an abstract entryKey that every subclass must implement. A single when over the subclasses inside fragmentTag would also work, since the class is sealed, but the choice of fields is easier to judge right beside the constructor that declares them. I make the property internal, because hosts only need the finished tag. Every override is a getter without a backing field, so nothing is added to what @Parcelize writes.

Take two Subscriptions entries with subscriptionId "s1", merchantId null and different values of subscriptionSource. At present they are two unrelated objects, and a host can only call createFragment for each. With the new functions both give the tag "wallet_subscriptions:subscriptions:subscription=s1:merchant=null". If the host added the first fragment under that tag, findFragment returns it for the second entry.

Prolongate needs different treatment. It carries a paymentMethod and an isUseWallet flag beside the subscriptionId, and PayNowSubscriptionFlowDialogFragment passes all three. If a user goes back and picks another payment method, reusing the earlier flow would present the old choice, which is a bad outcome on a payment path. Putting paymentMethod into the key would mean relying on the text form of PaymentMethod, and I do not want a saved tag to depend on that. So its key is null, which means that a renewal is always opened anew. For Prolongate("s1", null, true), fragmentTag returns null and findFragment returns null without asking the manager. A FragmentTransaction accepts a null tag, so a host can pass the result on without a special case.

The two success entries must not be confused with each other. SubscribePaymentSuccess("s1") and UpgradePaymentSuccess("s1") hold the same id but report different outcomes, so their keys start with "subscribe_success:" and "upgrade_success:". PaymentFailed uses "payment_failed:" followed by paymentRequestId. I write these prefixes as literals instead of deriving them from class names, so that renaming a class cannot change a tag that was saved earlier.

In Subscriptions both ids may be null, and the key has to keep the two positions apart. Labelling them with subscription= and merchant= does that: an entry with only subscriptionId "a" and one with only merchantId "a" get different keys. A null id appears as the text null, so an id that is literally "null" would collide with a missing one. I accept that, because these ids probably come from the server and would not take that form.

Two limits belong to the lookup itself. The fragment that is found may have moved past its first screen, since the tag describes how the flow was opened and not where it is now; the comment on findFragment says so, and the host decides whether that is acceptable. Also, a transaction that has been committed but not yet executed is not found, so a host that handles two entries in immediate succession has to execute pending transactions first.

Existing callers are unaffected. createFragment keeps its signature and body, the constructors of all Args subclasses take the same parameters in the same order, and no subclass is introduced that a when elsewhere would have to handle. A host that never sets the tag gets null from findFragment and behaves as before. The header comment describes the public contract of the flow, so it should mention the two functions as well.

Tests should pin down the equivalence rules more than the exact strings. Subscriptions entries that differ only in subscriptionSource share a tag, while those that differ in either id do not. PaymentFailed with and without a reason shares a tag for one paymentRequestId. The two success entries differ for the same id, and Prolongate gives null. One further test with a real FragmentManager should add a fragment under its tag, recreate the activity and check that findFragment still returns a fragment for an equivalent entry.

@@ -5,10 +5,13 @@
  * screen feature, so one component instance feeds all of them. Module supplies feature-scoped
  * objects that those screens share: a checkout payment data relay, the card verification stream
  * and the payment status manager. Action lists the outcomes the flow reports back to its host.
+ * fragmentTag and findFragment let a host recognise a flow that it already opened for an
+ * equivalent entry.
  */
 package com.ixbevex.wallet
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.ixbevex.analytics.events.SubscriptionSource
 import com.ixbevex.core.model.data.service.PayNowService
@@ -67,6 +70,22 @@
         return WalletSubscriptionsFlowFragment.create(args)
     }
 
+    /**
+     * Tag to add the flow fragment under, so that findFragment can recognise it later. Null means
+     * that this entry is always opened anew; a FragmentTransaction accepts a null tag.
+     */
+    fun fragmentTag(args: Args): String? {
+        return args.entryKey?.let { key -> "wallet_subscriptions:$key" }
+    }
+
+    /**
+     * Returns the flow that was added to fragmentManager under the tag of an equivalent entry, or
+     * null if there is none. That flow may have moved on from its first screen since then.
+     */
+    fun findFragment(fragmentManager: FragmentManager, args: Args): Fragment? {
+        return fragmentTag(args)?.let { tag -> fragmentManager.findFragmentByTag(tag) }
+    }
+
 
     /**
      * FeatureRetainScope ties every scoped binding in Module to one component instance, so all
@@ -162,21 +181,51 @@
     sealed class Args : FragmentArgs {
 
         /**
+         * Names the content this entry leads to; entries with equal keys are equivalent. Null means
+         * that an earlier flow must never stand in for this entry. Keys are saved as part of
+         * fragment tags, so they are built from literals and plain ids only.
+         */
+        internal abstract val entryKey: String?
+
+        /**
          * Both ids may be null, so code reading this entry must handle their absence;
          * subscriptionSource is always required.
          */
         @Parcelize
         class Subscriptions(
             val subscriptionId: String?, val merchantId: String?, val subscriptionSource: SubscriptionSource
-        ) : Args()
-        @Parcelize
-        class SubscribePaymentSuccess(val subscriptionId: String) : Args()
+        ) : Args() {
+
+            /**
+             * subscriptionSource is left out: it tells where the user came from, not what to show.
+             */
+            override val entryKey: String
+                get() = "subscriptions:subscription=$subscriptionId:merchant=$merchantId"
+        }
+
+        @Parcelize
+        class SubscribePaymentSuccess(val subscriptionId: String) : Args() {
+
+            override val entryKey: String
+                get() = "subscribe_success:$subscriptionId"
+        }
+
         /**
          * failedReason is nullable while paymentRequestId is always present.
          */
         @Parcelize
         class PaymentFailed(
-            val paymentRequestId: String, val failedReason: SubscriptionPaymentFailedReason? ) : Args()
+            val paymentRequestId: String, val failedReason: SubscriptionPaymentFailedReason?
+        ) : Args() {
+
+            /**
+             * failedReason is left out: two reports of one payment request are the same failure,
+             * even if only one of them carries a reason.
+             */
+            override val entryKey: String
+                get() = "payment_failed:$paymentRequestId"
+        }
+
         /**
          * paymentMethod may be null; isUseWallet is a separate flag passed alongside it.
          */
@@ -185,10 +234,21 @@
             val subscriptionId: String,
             val paymentMethod: PaymentMethod?,
             val isUseWallet: Boolean
-        ) : Args()
-
-        @Parcelize
-        class UpgradePaymentSuccess(val newSubscriptionId: String) : Args()
+        ) : Args() {
+
+            /**
+             * Always null: an earlier flow could still hold a payment choice the user has changed.
+             */
+            override val entryKey: String?
+                get() = null
+        }
+
+        @Parcelize
+        class UpgradePaymentSuccess(val newSubscriptionId: String) : Args() {
+
+            override val entryKey: String
+                get() = "upgrade_success:$newSubscriptionId"
+        }
     }
 
     /**
